Text smart marks can hold settings that do not fit together, and nothing tells anyone. An unsupported font style is silently turned into 0, and a template can load a mark that is bound to a signature mark or part without naming it. Support needs a warning in the application log for these cases, identifying the mark. Stored values and loading results must stay as they are.

Two spots in this class accept questionable data without a trace. setFontStyle keeps a value only when (fontStyle & ~3) is zero and otherwise stores 0, so a caller who passes something else sees the style vanish with no explanation. On loading, the binding flag and the name are read independently: bindPart comes from a boolean attribute with a false fallback, while partName comes from getAttribute, which gives an empty string when the attribute is absent. A mark can therefore claim to be bound to a part and have no part name, and the signature mark binding has the same shape.

There is a third case that links the two. A loaded font style is assigned without going through setFontStyle, so a template carrying 4 keeps 4 in the object. The undo snapshot reads the style through getFontStyle and puts it back through setFontStyle, so an undo would turn that 4 into 0. Anyone chasing a style that changes after an undo needs to see both moments: the odd value arriving and the odd value being dropped.

I considered correcting the data instead, by masking the style on load or clearing a binding flag that has no name. That would alter what existing templates load as, and probably what is written back when they are saved, which goes beyond a diagnostic need. So I only report. I use java.util.logging because it is in the standard library and needs nothing new from the project; whether the application routes it to its main log still has to be checked. The load checks go into one private method called after the last field is read, so they see the final state. Each message quotes the mark's template text, since one template may hold several text marks, and I build it by plain concatenation so that numbers appear exactly as stored.

Take setFontStyle(4): 4 & ~3 is 4, so today 0 is stored in silence; afterwards 0 is still stored, and a warning names 4 and the replacement. setFontStyle(3) stores 3 and stays quiet both before and after. For an element with BindPart true and no PartName, the object ends up with bindPart true and an empty partName in either case, but now a warning says so. An empty name with the flag off is ordinary and must not be reported, which is why each name check also tests its flag. A negative style such as -1 has high bits set, so it is reported as well.

A test can attach a handler to the logger named after the class. It should pin one warning for each bad case, none for styles 0 to 3 or for an unbound mark with empty names, and unchanged getter results throughout. The message wording need not be fixed beyond containing the rejected number or the missing attribute's name.

@@ -19,11 +19,15 @@
 import com.galvovex.elecroc.impostpl.template.snapshot.Snapshot;
 import com.galvovex.elecroc.impostpl.template.values.FixedValue;
 
+import java.util.logging.Logger;
+
 import org.w3c.dom.Element;
 
 public class TextSmartMarkParam extends BaseSmartMarkParam
 {
 	public static final String TAG_NAME = "TextSmartMarkParam";
+
+	private static final Logger LOGGER = Logger.getLogger(TextSmartMarkParam.class.getName());
 
 	/**
 	 * Default template text, kept until setText or loadFromElement replaces it.
@@ -88,6 +92,31 @@
 		
 		bindPart = XMLUtil.parseBooleanValue(e, "BindPart", false);
 		partName = e.getAttribute("PartName");
+
+		logLoadProblems();
+	}
+
+	/**
+	 * Reports loaded settings that do not fit together. The values themselves are left as they
+	 * were read, so a template loads the same way whether or not something is reported.
+	 */
+	private void logLoadProblems()
+	{
+		// The loaded style has not passed through setFontStyle, so it can still be out of range.
+		if ((fontStyle & ~3) != 0)
+		{
+			LOGGER.warning("Text smart mark \"" + text + "\" was loaded with unsupported FontStyle "
+					+ fontStyle);
+		}
+		if (bindSigMark && sigMarkName.isEmpty())
+		{
+			LOGGER.warning("Text smart mark \"" + text
+					+ "\" is bound to a signature mark but has no SigMarkName");
+		}
+		if (bindPart && partName.isEmpty())
+		{
+			LOGGER.warning("Text smart mark \"" + text + "\" is bound to a part but has no PartName");
+		}
 	}
 
 	@Override
@@ -192,6 +221,11 @@
 	public void setFontStyle(int fontStyle)
 	{
 		// only the two lowest style bits are accepted, anything else falls back to 0
+		if ((fontStyle & ~3) != 0)
+		{
+			LOGGER.warning("Unsupported font style " + fontStyle + " for text smart mark \"" + text
+					+ "\", 0 is stored instead");
+		}
 		this.fontStyle =  (fontStyle &  ~3) == 0 ? fontStyle: 0;
 	}
 
